The test that turns a plain user and an anonymous caller away from the admin pages reports too little when it fails. Most of its checks print only a bare true/false or a status code, so a failure does not show what the host actually returned: the redirect target, the exported CSV, the log text, the rendered template or the refused response's body. Each failure should carry that evidence.

aPlainUserIsTurnedAwayFromEachAdminPage is the broadest refusal check in this class. It walks seven admin pages, two exports and a template preview, and makes three calls that must get 403. Nearly every assertion works on a value computed inline and then thrown away. The redirect check passes only the page name as its message, so a failure for "auditlogs" says which page failed but not where bob was sent. The empty-CSV, no-INFO and no-42 checks are bare assertTrue or assertFalse calls on a body that is never kept. The three 403 checks compare only statusCode(). When one of these fails, JUnit prints "expected: <true> but was: <false>" or "expected: <403> but was: <200>", and the host's actual answer is lost.

The fix is the pattern this class already uses elsewhere. The TOTP test keeps its HttpResponse and passes configured.body() as the message, and the policy tests pass the page text. I will hold each value in a local (the location string, the exported body, the downloaded log, the rendered template, the three responses) and hand it to the assertion as its message. I considered a shared assertion helper, but the checks differ in shape (contains, isEmpty, status), and inline messages keep the test readable in the file's existing style.

No check changes. The same conditions are asserted on the same requests, in the same order, with the same expected values. The only difference is what a failure prints. Each response is still fetched exactly once, so the host sees the same sequence of calls. The location string goes into a concatenated message, but if it is probably null for a page that rendered instead of redirecting, the contains call throws a NullPointerException before the message is built, just as it does today.

For example, suppose the DataStore clearPlugin call wrongly answers 200 with the text Success. Today the report reads "expected: <403> but was: <200>". With the change it also shows Success, which points straight at a missing permission check. Likewise, if the user export returns "alice,alice@example.com", the failure now shows that row rather than a bare false.

@@ -73,29 +73,36 @@
         // Every admin page must send bob to the login page with os_destination set instead of
         // rendering.
         for (String page : Arrays.asList("configure", "advancedsettings", "adaptiveauthentication", "userdetails", "lookandfeel", "auditlogs", "troubleshooting")) {
-            assertTrue(location(user.get(ADMIN + page + ".action")).contains("/userlogin.action?os_destination="), page);
+            String target = location(user.get(ADMIN + page + ".action"));
+            assertTrue(target.contains("/userlogin.action?os_destination="), page + " redirected to " + target);
         }
         // A non-admin gets nothing useful from the exports or the log download: an empty user CSV
         // and a log without INFO lines.
-        assertTrue(user.get(SERVLET + "exportusers?action=AllUsers").body().isEmpty());
-        assertFalse(user.get(SERVLET + "moapi?action=downloadBambooLogs").body().contains("INFO"));
+        String exported = user.get(SERVLET + "exportusers?action=AllUsers").body();
+        assertTrue(exported.isEmpty(), exported);
+        String downloaded = user.get(SERVLET + "moapi?action=downloadBambooLogs").body();
+        assertFalse(downloaded.contains("INFO"), downloaded);
         // The debug switch posted by bob must leave the stored flag off.
         user.post(SERVLET + "moapi", "action", "enableDebugLogs", "enableDebugLogs", "true");
         assertFalse(settings.getEnableDebugLogs());
         // The template prints 42 only if it is stored and rendered, so 42 must be absent for bob.
         user.post(SERVLET + "testtemplate", "templatePage", "#set($x = 6 * 7)$x");
-        assertFalse(user.get(SERVLET + "testtemplate").body().contains("42"));
+        String rendered = user.get(SERVLET + "testtemplate").body();
+        assertFalse(rendered.contains("42"), rendered);
         // Two factor is switched on first, so a reset by the anonymous POST, which must get 403,
         // would show as the flag turning off.
         settings.setEnableTwoFactor(true);
-        assertEquals(403, new HostSession().post(SERVLET + "moconfreset").statusCode());
+        HttpResponse<String> reset = new HostSession().post(SERVLET + "moconfreset");
+        assertEquals(403, reset.statusCode(), reset.body());
         assertTrue(settings.getEnableTwoFactor());
         MoSettings webAuthnSettings = bean(MoSettings.class);
         // WebAuthn is switched on so the check after the two refused calls can show that they
         // changed nothing.
         webAuthnSettings.setEnableWebAuthn(true);
-        assertEquals(403, user.post("/plugins/servlet/webAuthn/DataStore", "action", "clearPlugin").statusCode());
-        assertEquals(403, user.post("/plugins/servlet/webAuthn/MoSecureUtil", "action", "ResetWebAuthnForAllUsers").statusCode());
+        HttpResponse<String> cleared = user.post("/plugins/servlet/webAuthn/DataStore", "action", "clearPlugin");
+        assertEquals(403, cleared.statusCode(), cleared.body());
+        HttpResponse<String> resetAll = user.post("/plugins/servlet/webAuthn/MoSecureUtil", "action", "ResetWebAuthnForAllUsers");
+        assertEquals(403, resetAll.statusCode(), resetAll.body());
         assertTrue(webAuthnSettings.getEnableWebAuthn());
     }
 
